The camera preview is always turned by a fixed 90 degrees, whatever the activity's current display rotation is and whichever camera is open. In portrait with the usual sensor mounting this looks right. In landscape, in reverse portrait, or on a device whose sensor is mounted differently, the preview appears sideways or upside down. The preview rotation should follow the display and the opened camera's mounting by default. Callers should also be able to pin a fixed rotation, and to have the rotation re-applied to a running preview after the device turns.

Today openCamera fills a Camera.CameraInfo for cameraIndex with Camera.getCameraInfo. It then ignores that info and calls camera.setDisplayOrientation(90). The value 90 is right for one case only: a back camera mounted at 90 degrees, or a front camera mounted at 270, on a display at its natural portrait rotation. In any other case the picture on the SurfaceView is off by some multiple of 90. The camera info is already fetched at exactly the point where it would be needed, so the gap is plain to see.

The display rotation comes from the activity. Activity.getWindowManager().getDefaultDisplay().getRotation() returns one of the Surface.ROTATION_ constants, and I map those to 0, 90, 180 or 270. That needs android.view.Surface imported next to SurfaceHolder. Calling getRotation from the capture thread is fine, because Display does not require the UI thread for that read. The class already keeps the Activity it was built with, and the constructor always receives one, so I use that field directly.

The mapping itself is the well-known one for the old Camera API. For a front camera the image is mirrored, so I compute (info.orientation + degrees) % 360 and then turn it back with (360 - result) % 360. For a back camera the result is (info.orientation - degrees + 360) % 360. The + 360 keeps the value non-negative before the modulo. It matters when degrees is larger than the mounting angle, for example 90 - 270.

Here are some values to check that the common case does not move. A back camera with orientation 90 on a display at ROTATION_0 gives (90 - 0 + 360) % 360 = 90, which is what the fixed call passes today. A front camera with orientation 270 at ROTATION_0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, again the same. So a portrait-locked activity on a typical device sees no difference. The difference shows once the display turns. The same back camera at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, where today it would get 90 and the preview would lie on its side. The front camera at ROTATION_90 gives (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0, again instead of 90.

Automatic is the right default, but some apps lock an orientation in ways the display rotation does not reflect. Others deliberately want the raw sensor view. So I also let callers pin the value. A public constant AUTO_ROTATION of -1 stands for "derive it". Otherwise the requested rotation must be 0, 90, 180 or 270, which are the only values Camera.setDisplayOrientation accepts. I reject anything else in the setter with an IllegalArgumentException. Failing there is better than letting the camera throw later on the capture thread. In openCamera that failure would be caught and rethrown as a RuntimeException far from the caller's mistake. A getter returns the requested value, so the caller can read back AUTO_ROTATION or the pinned angle.

I keep the computation in one package-level method, computePreviewRotation. If a fixed rotation is set it returns that rotation, and otherwise it applies the formula to the given CameraInfo. openCamera calls it with the info it already has, instead of passing 90, so no second getCameraInfo call happens on the open path.

Opening the camera is not the only moment the rotation can change. An activity that handles configuration changes itself keeps its SurfaceView, so surfaceDestroyed and surfaceCreated do not fire and openCamera never runs again. For that case I add refreshPreviewRotation. It posts a Runnable to the capture handler, and the Runnable calls applyPreviewRotation. That method re-reads the CameraInfo for cameraIndex, computes the rotation and calls setDisplayOrientation on the open camera. It has to run on the capture thread. The rest of the class confines camera access to that thread: the open happens through RestartPreviewTask and SwitchCameraTask, and the release through ReleaseCameraTask. Touching the camera from the UI thread would race with a switch or a release. If the camera is null by the time the Runnable runs, for example because no surface has been created yet, it simply returns.

I use an anonymous Runnable rather than another task class. That keeps the change inside this class, and handler.post already takes a Runnable here. After release the looper has quit. handler.post then returns false and nothing runs, which is the behaviour I want from a refresh that arrives too late. refreshPreviewRotation checks handler for null the same way restartPreview does, so the two entry points behave alike.

Calling setDisplayOrientation while the preview is running is only supported from API level 14. Before that the preview has to be stopped first. The class is annotated @SuppressLint NewApi, and it already relies on newer camera APIs, so I accept that floor and do not stop and restart the preview. On open, the call stays where it is, before startPreview, so the open path behaves the same on any level.

I also record the rotation actually handed to the camera in a second field, appliedRotation, and expose it through a getter. Code that composes overlays on top of the preview needs the effective angle, not AUTO_ROTATION. release resets this field to AUTO_ROTATION once its latch has been released. After ReleaseCameraTask has freed the camera there is nothing rotated any more, and a stale 90 or 270 would mislead anyone reading it. Both fields are volatile. The setter and getters run on the caller's thread, while openCamera and applyPreviewRotation write or read them on the capture thread.

Callers must not read too much into this rotation. setDisplayOrientation affects only how the preview is drawn on the surface. The NV21 buffers delivered to onPreviewFrame keep the sensor's layout whatever the rotation is. So FrameDeliveryTask and the buffer sizing in openCamera are untouched, and previewWidth and previewHeight keep meaning sensor width and height. I say this in the comment on the new fields, so that nobody starts rotating frame data to match.

A few other things stay as they are. frontEnabled and its inverted mapping to camera index stay unchanged. The rotation is computed from whatever cameraIndex openCamera ends up with, so a switchCamera picks up the new camera's facing and mounting automatically on the next open. No constructor parameter is added, so the VideoCapture construction callers use today still compiles and gets the automatic behaviour. The header comment gains one sentence about the rotation, because the class description otherwise suggests the preview is simply shown as the camera delivers it.

Tests should pin down the formula for each facing and each of the four display rotations, with mountings of 90 and 270. In particular they should check the two portrait cases that must still give 90, and the landscape cases that now give 0. They should check that a pinned rotation bypasses the display rotation entirely, and that setPreviewRotation rejects values like 45, 360 or -90 while accepting AUTO_ROTATION. They should also check that the applied rotation reads AUTO_ROTATION after release. Finally, a refresh posted with no open camera must do nothing instead of throwing.

@@ -3,7 +3,9 @@
  * The constructor starts VideoCaptureThread, waits on a latch until that thread's handler exists,
  * and then registers itself on the SurfaceView's holder. surfaceCreated posts an openCamera to
  * that thread. surfaceDestroyed calls release, which blocks until ReleaseCameraTask has freed the
- * camera. Each delivered frame goes back to the camera through FrameDeliveryTask.
+ * camera. Each delivered frame goes back to the camera through FrameDeliveryTask. The preview
+ * rotation follows the activity's display and the opened camera's mounting unless a fixed
+ * rotation has been set.
  */
 package com.syrovan.yunding.activity;
 
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Process;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -55,6 +58,16 @@
 
 	public int minFps = 10;
 	public int maxFps = 30;
+
+	// Degrees passed to Camera.setDisplayOrientation. AUTO_ROTATION derives the value from the
+	// activity's display rotation and the opened camera's mounting; 0, 90, 180 or 270 fix it.
+	// Only the on-screen preview turns: frames given to onPreviewFrame keep the sensor layout.
+	public static final int AUTO_ROTATION = -1;
+
+	volatile int previewRotation = AUTO_ROTATION;
+
+	// The rotation last applied to the open camera, or AUTO_ROTATION while none is open.
+	volatile int appliedRotation = AUTO_ROTATION;
 
 	// Opens camera id 0 when front is true and id 1 otherwise, reads its preview sizes, and
 	// releases it. Camera.open throws if that camera is already in use.
@@ -210,6 +223,51 @@
 		release();
 	}
 
+	// Returns the fixed rotation if one is set. Otherwise it maps the display rotation and the
+	// camera mounting to a display orientation; front cameras are mirrored, so their result is
+	// turned back the other way.
+	int computePreviewRotation(Camera.CameraInfo info) {
+		int requested = previewRotation;
+		if (requested != AUTO_ROTATION)
+			return requested;
+
+		int degrees;
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+
+	// Runs on the capture thread; does nothing when no camera is open.
+	final void applyPreviewRotation() {
+		if (camera == null)
+			return;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraIndex, info);
+		int rotation = computePreviewRotation(info);
+		camera.setDisplayOrientation(rotation);
+		appliedRotation = rotation;
+	}
+
 	// Reached through RestartPreviewTask and SwitchCameraTask, both posted to the handler, so the
 	// camera is opened on the capture thread and its preview callbacks arrive there. Any failure
 	// is logged and rethrown as a RuntimeException.
@@ -245,7 +303,9 @@
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(cameraIndex, info);
 
-			camera.setDisplayOrientation(90);
+			int rotation = computePreviewRotation(info);
+			camera.setDisplayOrientation(rotation);
+			appliedRotation = rotation;
 
 			parameters.setPreviewFormat(ImageFormat.NV21);
 			camera.setParameters(parameters);
@@ -277,6 +337,37 @@
 
 	public void setFrontEnabled(boolean front) {
 		frontEnabled = front;
+	}
+
+	// Fixes the preview rotation to 0, 90, 180 or 270 degrees, or follows the display again with
+	// AUTO_ROTATION. Takes effect the next time the camera opens or refreshPreviewRotation runs.
+	public void setPreviewRotation(int degrees) {
+		if (degrees != AUTO_ROTATION && degrees != 0 && degrees != 90
+				&& degrees != 180 && degrees != 270)
+			throw new IllegalArgumentException("Unsupported preview rotation: "
+					+ degrees);
+		previewRotation = degrees;
+	}
+
+	public int getPreviewRotation() {
+		return previewRotation;
+	}
+
+	// The rotation in use on the open camera, or AUTO_ROTATION if none is applied.
+	public int getAppliedPreviewRotation() {
+		return appliedRotation;
+	}
+
+	// Recomputes the rotation on the capture thread and applies it to the running preview, for
+	// example after the activity has turned without recreating its surface.
+	public void refreshPreviewRotation() {
+		if (this.handler != null)
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPreviewRotation();
+				}
+			});
 	}
 
 	// Drops queued frame-return tasks, which carry frameToken.
@@ -302,6 +393,7 @@
 				this.latch.await();
 			} catch (InterruptedException e) {
 			}
+			appliedRotation = AUTO_ROTATION;
 		}
 	}
 }
